When an email verification succeeds on the another-email path, the login-history cleanup before logout does not reliably hit the signed-in member's email entries. With no stored token, no user, or a user without a member number, it compares entries against null and deletes an unrelated email history entry whose member number is also null. When the member has more than one email history entry, only the first is removed and the rest survive logout. The cleanup should remove every email login history entry of the signed-in member, and nothing when no member is known.

The another-email branch of `invoke` runs when the Result is successful, the flag is exactly true and `fragment.isAnotherEmail()` holds. Before logging out and showing the masked-email dialog, it walks the list from `AccessToken.Companion.getLoginHistories(context)` and looks for an entry to delete. For each entry with provider type 1 it reads the current token through `Auth.getAccessToken()`, takes the user's member number if both token and user exist and null otherwise, and compares that with the entry's member number using `Intrinsics.areEqual`. On the first match it deletes that one entry with `deleteLoginHistories(historyContext, CollectionsKt.listOf(next))` and breaks out of the loop.

There are two faults in that loop, and both come from the same cause. The comparison key, which is the signed-in member's number, is treated as an ordinary value rather than as something that must exist and must be matched completely.

The first fault concerns the missing key. `areEqual(null, null)` is true. When there is no token, no user, or a user whose member number is null, the key is null, and any provider-type-1 entry with a null member number counts as a match and gets deleted. The existing comment even says so: with no token or user, only entries whose member number is also null match. That entry does not belong to the member whose address was just verified. It is simply the first email history entry that happens to have no member number. Deleting it throws away someone else's saved login for no reason.

The second fault is the `break`. If the stored history holds two provider-type-1 entries for the same member, only the first is deleted. The other stays on the device after `Auth.logout`, still pointing at the member whose email just changed. The cleanup exists to clear the member's email login history before logging out, so stopping after one entry leaves that job half done.

Here are two concrete cases. Suppose the token's user has member number 42, and the history holds A (type 1, member null), B (type 1, member 42) and C (type 1, member 42). Today A is compared with 42 and skipped, B matches and is deleted, and the loop stops, so C remains. After the fix, B and C are both deleted and A is left alone. Now suppose there is no token and the history holds A (type 1, member null) and B (type 1, member 42). Today A matches null against null and is deleted. After the fix nothing is deleted, because there is no member to clean up for.

For the fix, I read the member number once, before the loop and before logout, from `Auth.getAccessToken()` and its user, with the same null-safe chain the loop uses now. If that number is null I skip the cleanup completely. Otherwise I collect every provider-type-1 entry whose member number equals it and delete them all in a single `deleteLoginHistories` call. That call already takes a list, so it probably accepts several entries at once just as it accepts the one-element list today. I call it only when the list is non-empty, which keeps today's behaviour of not touching storage when nothing matches.

I put the collection step in a small private static helper at the end of the class. It takes the history list and the member number and returns the matches. That keeps the branch in `invoke` short, and the helper is a pure function over a list, so a test can pin down its matching rules without a fragment or a context. It keeps the `Iterator` style of the current loop, so the existing `Iterator` import stays in use. It needs `java.util.ArrayList` for the result, so that import comes in.

I also give the magic provider type a name, `EMAIL_PROVIDER_TYPE`, a private constant next to the `fragment` field. The file's header already calls this cleanup the email login history, and the literal 1 is the only thing that says which entries count. Naming it keeps the helper readable, and the constant's value stays 1, so the same entries are selected.

I considered a smaller fix: keep the loop and only drop the `break`, or only add a null check on the key inside the loop. Neither fixes both problems. Dropping the `break` alone would make the no-member case worse, because every null-member email entry would be deleted instead of just the first. A null check inside the loop still re-reads `Auth.getAccessToken()` for every provider-type-1 entry it reaches, for a value that cannot change during the loop, and it still leaves the early exit in place. Reading the key once, deciding up front whether there is anything to clean, and then collecting everything that matches addresses the one real issue directly.

I also considered deleting inside the loop as each match is found. That would call `deleteLoginHistories` once per entry while iterating over a list that the same storage produced. Collecting first and deleting once avoids depending on whether `getLoginHistories` returns a live view or a copy, which I would otherwise have to check.

Ordering matters. The member number is still read before `Auth.logout(logoutContext)`, which presumably clears the stored token. The comment above the logout call says the token is still present "for the member-number comparison above". That stays true in spirit, but the comparison no longer reads the token itself, so I reword it to say the member number is read while the token is still stored. The header comment at the top of the file says the branch "removes the matching email login history". That now undersells what happens and hides the no-member case, so I rewrite that sentence to say every email login history entry of the signed-in member is removed, and none when no member number is known. The in-loop comment about null matching goes away together with that behaviour.

Several things stay exactly as they are: reading `attachedContext` and throwing when it is unset, both for the history lookup and for the deletion; the logout; the masked-email dialog and its ternary; the same-email path; the incomplete dialog for a false or null flag; and the failure path through `OperationUI.handleResult`. The fragment still constructs the handler with `VerifyConfirmResultHandler(this)`, and the constructor and the public field are unchanged. One small difference: `getLoginHistories` is no longer called when there is no member number. It is only a read, so skipping it has no visible effect.

A test of the helper should cover four cases. An empty list gives an empty result. Entries with another provider type are ignored even when their member number matches. A null-member entry is not returned for a non-null member. Every matching entry is returned, not only the first. At the handler level, a test should check that with no token, or with a user whose member number is null, `deleteLoginHistories` is never called, and that with member 42 and two matching entries both are passed in one call before logout.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of an email verification check for VerifyConfirmFragment, given a Result, a
  * verified flag and a string. It hides the progress indicator, and if the fragment is detached it
- * only logs. On success with the flag true, the another-email path removes the matching email
- * login history, logs out and shows a masked-email success dialog. The same-email path marks the
+ * only logs. On success with the flag true, the another-email path removes every email login
+ * history entry of the signed-in member (none when no member number is known), logs out and shows
+ * a masked-email success dialog. The same-email path marks the
  * stored token's user as email-verified and shows a success dialog. A false or null flag shows an
  * incomplete dialog, and a failed Result goes to OperationUI.handleResult.
  */
@@ -22,6 +23,7 @@
 import com.fenvozo.base.log.model.LogLevel;
 import com.fenvozo.base.result.Result;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,9 @@
 public final class VerifyConfirmResultHandler extends Lambda<Unit> implements Function3<Object, Object, Object, Unit>
 {
     public final VerifyConfirmFragment fragment;
+
+    // Provider type that marks email login history entries.
+    private static final int EMAIL_PROVIDER_TYPE = 1;
 
     public VerifyConfirmResultHandler(final VerifyConfirmFragment fragment)
     {
@@ -82,39 +87,29 @@
                         Intrinsics.throwUninitializedPropertyAccessException("attachedContext");
                         throw null;
                     }
-                    Iterator it = ((List) AccessToken.Companion
-                        .getLoginHistories(context))
-                        .iterator();
-                    while (it.hasNext())
-                    {
-                        LoginHistory next = (LoginHistory) it.next();
-                        // Only history entries with provider type 1 are compared with the current
-                        // user's member number; the first match is deleted and the loop stops.
-                        if (next.getProviderType() == 1)
+                    // The signed-in member's number is read once, before logout. Without a
+                    // member number there is nothing to match, so no history entry is removed.
+                    AccessToken accessToken = Auth.getAccessToken();
+                    User user;
+                    Long memberNumber = accessToken != null && (user = accessToken.getUser()) != null ?
+                        user.getMemberNumber() :
+                        null;
+                    if (memberNumber != null)
+                    {
+                        List<LoginHistory> matches = collectEmailLoginHistories(
+                            (List) AccessToken.Companion.getLoginHistories(context),
+                            memberNumber
+                        );
+                        if (!matches.isEmpty())
                         {
-                            Long memberNumber = next.getMemberNumber();
-                            AccessToken accessToken = Auth.getAccessToken();
-                            User user;
-                            // With no token or user, the comparison is against null, so only
-                            // entries whose member number is also null match.
-                            if (Intrinsics.areEqual(
-                                memberNumber,
-                                accessToken != null && (user = accessToken.getUser()) != null ?
-                                user.getMemberNumber() :
-                                null))
+                            Context historyContext = fragment.attachedContext;
+                            if (historyContext == null)
                             {
-                                Context historyContext = fragment.attachedContext;
-                                if (historyContext == null)
-                                {
-                                    Intrinsics.throwUninitializedPropertyAccessException("attachedContext");
-                                    throw null;
-                                }
-                                AccessToken.Companion
-                                    .deleteLoginHistories(historyContext,
-                                        CollectionsKt.listOf(next)
-                                    );
-                                break;
+                                Intrinsics.throwUninitializedPropertyAccessException("attachedContext");
+                                throw null;
                             }
+                            AccessToken.Companion
+                                .deleteLoginHistories(historyContext, matches);
                         }
                     }
                     Context logoutContext = fragment.attachedContext;
@@ -123,8 +118,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("attachedContext");
                         throw null;
                     }
-                    // Logout comes after the history cleanup, so the token is still present for
-                    // the member-number comparison above.
+                    // Logout comes after the history cleanup, so the member number above is read
+                    // while the token is still stored.
                     Auth.logout(logoutContext);
                     EmailUI emailUI = EmailUI.INSTANCE;
                     VerifyConfirmFragment verifyConfirmFragment = fragment;
@@ -186,4 +181,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collects every email login history entry that belongs to the given member, not only the
+    // first one, so no entry of that member outlives the address change.
+    private static List<LoginHistory> collectEmailLoginHistories(final List histories, final Long memberNumber)
+    {
+        List<LoginHistory> matches = new ArrayList<>();
+        Iterator it = histories.iterator();
+        while (it.hasNext())
+        {
+            LoginHistory next = (LoginHistory) it.next();
+            if (next.getProviderType() == EMAIL_PROVIDER_TYPE
+                && Intrinsics.areEqual(next.getMemberNumber(), memberNumber))
+            {
+                matches.add(next);
+            }
+        }
+        return matches;
+    }
 }
